The home tab tests for the copy-trading feed and the recent-profits list each seed a single entry and then check the row that shows it. A list that showed or opened the same entry's symbol from every row would still pass, so a visitor could tap one trader's row and land on another trader's symbol without a test failing. Please cover both lists with two traders on different symbols. Each feed row should show its own symbol, and each profit row should open its own quote. The existing checks must stay as strict as they are.

The feed case seeds one master with an open USDJPY order and signs in a different user to look at it. The profits case takes one trader with an AUDUSD trade, waits for the ticker, opens the list and taps follow on that trader's row. Each proves that the path from the seeded trade to the screen works. Neither says anything about how rows relate to one another, because each has only one trader of its own to look for.

That matters because lists usually go wrong in how a row is tied to its entry. A click handler can hold on to the wrong position, or a recycled row can keep the value it was given earlier. With one seeded trade, probably the newest on the server, the expected row is likely the first one, and the first row is exactly where such a mistake does not show.

A concrete input makes this plain. Suppose the follow button always used the list's first entry. Today the profits case seeds AUDUSD, finds the row, taps it, reads `symbolCode` as AUDUSD and passes. With an older trader on GBPUSD and a newer one on AUDUSD, the newer row still gives AUDUSD. The older row also gives AUDUSD where GBPUSD is expected, so the comparison fails and both symbols appear in the message.

The feed needs the same treatment, but there the thing to read is the row itself. I publish GBPUSD for an older master and USDJPY for a newer one, then require each master's row to contain that master's symbol. If every row took its symbol from the newest order, the older master's row would show USDJPY and the GBPUSD check would fail. Distinct symbols are essential, since two USDJPY orders would tell me nothing.

I could add the second trader to the existing cases instead of writing new ones. I prefer to keep them apart. The single-trader cases answer whether the path works at all, and the new ones answer whether rows are kept distinct. When only the new ones fail, the fault is most likely in the row binding, and that is a useful thing to learn from the test name alone.

Two new cases would repeat a lot of setup, so some of it has to be shared. Publishing an order as a master takes three steps under the `server.state` lock: open the position, set `masterSince` for the trader, and publish. I move these into `publishedPosition` with the lock around all three, so a request still cannot see half of the setup. The existing feed case uses it with the same name and symbol as before.

Opening the profits list is shared in the same way. `openProfitList` looks up the ticker, waits until it shows the given trader, calls `tapLater`, clicks and returns the activity from `openNext`, in the order the present lines use. The new case waits for the newer trader, which is the situation the current case already depends on. Waiting for the older one could be fragile if the ticker happens to show only a few recent entries.

The follow tap becomes `followedSymbol`, which takes a row, taps it, still asserts that the target is `QuotesDetailActivity`, and returns the `symbolCode` extra. Keeping the class assertion inside means every caller checks it, so the existing case loses nothing. Returning the symbol, not comparing it there, leaves the expected value in each test where a reader can set it against the seeded trade. It also calls `tapLater` before every click, which the second tap in the new case needs as much as the first.

The second trader brings a problem that one trader mostly hides: a `RecyclerView` holds child views only for rows it has laid out, and `rowShowing` is documented as finding a row once it is laid out. The older entry may lie below the visible part, particularly in the feed, which probably shares the screen with the rest of the home page. Polling `rowShowing` alone could then wait for a row that never appears.

So the new cases find rows through `scrollToRow`. On each poll it looks for the text first, and only if that fails and the adapter has items does it scroll to the next position and idle. With two items it asks for position 0, then 1, then 0 again, because the counter is taken modulo the current item count. That also copes with a list that grows between polls, and with an empty list or a missing adapter it simply waits.

I considered replacing the wait in the existing profits case with `scrollToRow` too, since it would remove the one-element array. I leave it as it is. Today that case passes only if the trader's row is laid out without any scrolling, and switching would quietly accept a list that puts the newest profit far down. The scrolling search belongs to the cases where position is not the point.

Scrolling has one consequence I have to respect: a row found earlier can be recycled and bound to another entry when the list moves. Collecting both rows first and inspecting them afterwards could therefore read the wrong trader's data and fail for no good reason. Each new case finishes with the newer row, by reading its texts or tapping it, before it searches for the older one. A short comment in each case records that, because the ordering looks arbitrary otherwise.

The helpers that wait or tap are instance methods, while `publishedPosition` is static like the seeding helpers beside it. `await`, `tapLater`, `nextStarted` and `openNext` are inherited calls made from test methods, and they may not be static, so an instance method is safe either way. The opening comment names the helpers that seed and find rows, so it has to mention the new ones or it becomes an incomplete guide.

What the tests should pin down is the pairing of trader and symbol, and not the order of the rows. Nothing in the new cases requires the newer entry to come first, so a different sort on either list does not break them as long as both entries can be reached. I still have to check by running them that both entries land within what each list loads, since the server is shared with other tests. They are seeded back to back, so they probably sit next to each other.

@@ -2,8 +2,9 @@
  * Robolectric tests that write trades and masters into the shared test server, build MainActivity,
  * and check what its home tab shows and where its taps lead. Each test seeds `server.state` under
  * its lock before the activity is built. It then waits on texts collected by
- * `StartMain.shownTexts` and asserts on them. `position` and `profitableTrade` do the seeding, and
- * `rowShowing` finds a laid-out list row by its text.
+ * `StartMain.shownTexts` and asserts on them. `position`, `publishedPosition` and `profitableTrade`
+ * do the seeding. `rowShowing` finds a laid-out list row by its text, and `scrollToRow` scrolls the
+ * list until such a row appears.
  */
 package com.jaldedex.exchange.ui.home.view.home;
 
@@ -77,6 +78,17 @@
             // For example, an open of 1.2500 becomes 1.2250 before closing near 1.2500.
             order.openPrice = order.openPrice.multiply(new BigDecimal("0.98"));
             TradeBook.of(server.state).close(order, null, "USER");
+        }
+    }
+
+    /** An open position that a master has published to the copy-trading feed. */
+    private static void publishedPosition(String name, String symbol) {
+        // The `masterSince` entry for the trader's id and the publish of the open order are made
+        // under one lock, so no request sees only half of the setup.
+        synchronized (server.state) {
+            TradeBook.Order order = position(name, symbol);
+            TradeBook.of(server.state).masterSince.put(order.user.id, System.currentTimeMillis());
+            TradeBook.of(server.state).publish(order);
         }
     }
 
@@ -138,13 +150,7 @@
     @Test
     public void copyTradingFeedListsMasterOrdersAndOffersToCopy() {
         String master = "Master" + server.state.nextId();
-        synchronized (server.state) {
-            TradeBook.Order order = position(master, "USDJPY");
-            // The `masterSince` entry for the trader's id and the publish of the open order are
-            // made under one lock, so no request sees only half of the setup.
-            TradeBook.of(server.state).masterSince.put(order.user.id, System.currentTimeMillis());
-            TradeBook.of(server.state).publish(order);
-        }
+        publishedPosition(master, "USDJPY");
         // The viewer is a different signed-in user, so the feed row belongs to someone else's
         // order.
         signIn(newUser(uniquePhone(), null, "secret123"));
@@ -167,26 +173,80 @@
     }
 
     @Test
+    public void copyTradingFeedRowsShowTheirOwnOrders() {
+        String older = "Older" + server.state.nextId();
+        String newer = "Newer" + server.state.nextId();
+        publishedPosition(older, "GBPUSD");
+        publishedPosition(newer, "USDJPY");
+        signIn(newUser(uniquePhone(), null, "secret123"));
+        MainActivity main = main();
+        Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.home_container_layout);
+        RecyclerView rows = feed.requireView().findViewById(R.id.recycler_view);
+        // Each row is read before the next one is searched for, since scrolling can recycle it.
+        assertTrue(StartMain.shownTexts(scrollToRow(rows, newer)).contains("USDJPY"));
+        assertTrue(StartMain.shownTexts(scrollToRow(rows, older)).contains("GBPUSD"));
+    }
+
+    @Test
     public void recentProfitsListOpensTheSymbol() {
         String trader = "Profit" + server.state.nextId();
         profitableTrade(trader, "AUDUSD");
         MainActivity main = main();
+        HomeProfitListActivity list = openProfitList(main, trader);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        View[] row = new View[1];
+        await(() -> (row[0] = rowShowing(rows, trader)) != null);
+        // The row's follow button must open AUDUSD, the symbol traded above.
+        assertEquals("AUDUSD", followedSymbol(row[0]));
+    }
+
+    @Test
+    public void recentProfitsRowsOpenTheirOwnSymbols() {
+        String older = "Older" + server.state.nextId();
+        String newer = "Newer" + server.state.nextId();
+        profitableTrade(older, "GBPUSD");
+        profitableTrade(newer, "AUDUSD");
+        HomeProfitListActivity list = openProfitList(main(), newer);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Each row is tapped before the next one is searched for, since scrolling can recycle it.
+        assertEquals("AUDUSD", followedSymbol(scrollToRow(rows, newer)));
+        assertEquals("GBPUSD", followedSymbol(scrollToRow(rows, older)));
+    }
+
+    /** The recent-profits list, opened from the home ticker once that shows this trader. */
+    private HomeProfitListActivity openProfitList(MainActivity main, String trader) {
         // The ticker view is looked up once and polled until it shows this trader.
         View ticker = homeView(main).findViewById(R.id.cmv_profit);
         await(() -> StartMain.shownTexts(ticker).contains(trader));
         tapLater();
         ticker.findViewById(R.id.cl_profit_info).performClick();
-        HomeProfitListActivity list = openNext(HomeProfitListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        View[] row = new View[1];
-        await(() -> (row[0] = rowShowing(rows, trader)) != null);
+        return openNext(HomeProfitListActivity.class);
+    }
+
+    /** Taps follow on a recent-profits row and returns the symbol its quote detail opens with. */
+    private String followedSymbol(View row) {
         tapLater();
-        // The row's follow button must start the quote detail for AUDUSD, the symbol traded above,
-        // passed as the `symbolCode` extra.
-        row[0].findViewById(R.id.tv_profit_follow).performClick();
+        row.findViewById(R.id.tv_profit_follow).performClick();
         android.content.Intent detail = nextStarted();
         assertEquals(QuotesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("AUDUSD", detail.getStringExtra("symbolCode"));
+        return detail.getStringExtra("symbolCode");
+    }
+
+    /** The list row that shows this text, scrolling through the list until it is laid out. */
+    private View scrollToRow(RecyclerView rows, String text) {
+        View[] row = new View[1];
+        int[] next = new int[1];
+        await(() -> {
+            row[0] = rowShowing(rows, text);
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            // One position further per poll, starting over at the end. An empty list just waits.
+            if (row[0] == null && adapter != null && adapter.getItemCount() > 0) {
+                rows.scrollToPosition(next[0]++ % adapter.getItemCount());
+                idle();
+            }
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     /** The list row that shows this text, once laid out. */
